When a sector has already been opened, the next authentication should go straight to what worked. Two cases spoil that today. If the sector only opens with key B, the remembered key is still offered as key A first, so every repeat starts with an attempt known to fail. And if the card drops out of the field during authentication, the remembered key is thrown away although nothing proved it wrong. Repeat authentication should start with the exact combination that worked, and a lost card should not erase it. A rejected combination must still fall back to the other candidates.

The map clavesValidas exists so that a sector which has already been opened can be opened again without searching. What it stores, though, is only the byte array of the key. A MIFARE Classic authentication is not defined by the key alone: the same six bytes can be accepted as key A, as key B, or as both. The present autentica hides that by calling authenticateSectorWithKeyA and, if that is refused, authenticateSectorWithKeyB, and returning one boolean. The caller learns that the key worked but never as which type, so there is nothing more precise to remember.

For a sector that opens with key A this costs nothing, because A comes first anyway. For a sector that opens only with key B, the shortcut always begins with a refused attempt. That is worse than a wasted exchange: after a refused authentication a MIFARE Classic card leaves its active state and has to be selected again before it answers. Doing so on every repeat lengthens the time the card must be held still, which is precisely when it is likely to be lost.

The second gap is in how a failure ends. The catch block for IOException only writes its message, and control then reaches clavesValidas.remove(sector), the same line that serves the case where every candidate has been refused. Those are different facts. A refusal of all candidates says the remembered key no longer applies; a communication failure says nothing about the key at all. Treating both alike discards good information in the situation where a quick second try matters most.

Take a sector whose candidates are K1 and K2, where only K2 as key B is accepted. The first authentication sends K1 as A, K1 as B, K2 as A and K2 as B, and stores K2. Today a second authentication sends K2 as A, which is refused, then K2 as B, which succeeds: two attempts. With the type stored alongside the key, the second authentication sends K2 as B and returns true after one. The first authentication keeps its sequence of four, since with nothing remembered the candidates are still walked in list order, A before B.

Now let the card leave the field during that second authentication. Today the entry for the sector is removed, and if the same card is presented again without the memory being cleared, all four attempts are repeated. When the catch block returns false directly, the entry stays and the next call starts with K2 as B. If nothing had been remembered yet, the early return changes nothing, because removing an absent entry has no effect.

I considered keeping the byte array map and adding a second map or a set of sectors that opened with key B. That leaves two structures that must be updated, removed and cleared together, and forgetting one of them would produce a wrong pairing. A small private value holding the key and its type keeps the pair inseparable and leaves a single map to maintain. Reversing the fixed order inside autentica to try B first would only move the same problem onto sectors that open with key A.

Falling back needs some care. The loop currently skips a candidate when it is the remembered array, which is right as long as the remembered key has just been tried as both types. Once only one type is tried up front, skipping the whole key would leave the other type untested and could turn a sector that opens today into a failure. So the skip has to apply to the exact combination of key and type. If K2 as B is remembered and refused, the loop goes on with K1 as A, K1 as B and K2 as A, leaving out only K2 as B. The set of attempts is the same as today, though their order after such a refusal differs. Comparing arrays by identity remains sufficient, since the remembered array is taken from the candidate list itself.

One consequence deserves mention. If a sector accepts both types but key A happens to be refused once and B succeeds, later calls stay with B until that entry is dropped or cleared, whereas today each call offers A again. The access conditions of a sector may grant different rights to each type, so this could matter on unusual cards. I accept it, because starting with the combination that worked is the stated purpose of the memory.

For callers the contract stays a boolean. MobilibReader tests the result of authenticateSector and also calls reset, which presumably happens between cards; that is worth confirming, since a remembered entry now outlives a lost card. Even if a stale entry did reach another card, it would only be tried first and then give way to the remaining candidates.

Tests should use a stand-in for MifareClassic that records calls. They should pin down that a sector opened with key B is reopened with a single key B call, that an IOException returns false and leaves the next call starting with the same combination, that a refused combination is not sent twice while the other type of that key is still tried, and that a refusal of everything drops the entry.

@@ -24,8 +24,11 @@
     /** Candidate keys per sector, each one tried as key A and then as key B. */
     private final Map<Integer, List<byte[]>> clavesPorSector = new HashMap<Integer, List<byte[]>>();
 
-    /** Key that opened each sector of the current card, tried first on the next authentication. */
-    private final Map<Integer, byte[]> clavesValidas = new HashMap<Integer, byte[]>();
+    /**
+     * Key and type (A or B) that opened each sector of the current card, tried first on the next
+     * authentication.
+     */
+    private final Map<Integer, ClaveValida> clavesValidas = new HashMap<Integer, ClaveValida>();
 
     private Claves() {
         for (int sector = 0; sector < NUM_SECTORES; sector++) {
@@ -52,35 +55,53 @@
     }
 
     /**
-     * Tries the key that already opened this sector, then every key of the sector as key A and as
-     * key B. Returns false when none authenticates or the card is lost.
+     * Tries the key that already opened this sector, as the type (A or B) that worked, then every
+     * other combination of key and type of the sector. Returns false when none authenticates or
+     * the card is lost; in the second case the key that opened the sector is still remembered.
      */
     boolean authenticateSector(int sector, MifareClassic mfc) {
         if (!hasSector(sector))
             return false;
 
         try {
-            byte[] valida = clavesValidas.get(sector);
-            if (valida != null && autentica(sector, mfc, valida))
+            ClaveValida valida = clavesValidas.get(sector);
+            if (valida != null && autentica(sector, mfc, valida.clave, valida.esClaveB))
                 return true;
 
             for (byte[] clave : clavesPorSector.get(sector)) {
-                if (clave == valida) continue;
-                if (autentica(sector, mfc, clave)) {
-                    clavesValidas.put(sector, clave);
+                if (prueba(sector, mfc, clave, false, valida)
+                        || prueba(sector, mfc, clave, true, valida))
                     return true;
-                }
             }
         } catch (IOException e) {
             android.util.Log.d(TAG, "Fallo de comunicación autenticando el sector " + sector, e);
+            // A lost card says nothing about the key, so the remembered one is kept.
+            return false;
         }
         clavesValidas.remove(sector);
         return false;
     }
 
-    private static boolean autentica(int sector, MifareClassic mfc, byte[] clave) throws IOException {
-        return mfc.authenticateSectorWithKeyA(sector, clave)
-                || mfc.authenticateSectorWithKeyB(sector, clave);
+    /**
+     * Tries a key as the given type and remembers the combination if it opens the sector. The
+     * remembered combination that has just been refused is not sent to the card again.
+     */
+    private boolean prueba(int sector, MifareClassic mfc, byte[] clave, boolean esClaveB,
+                           ClaveValida rechazada) throws IOException {
+        if (rechazada != null && clave == rechazada.clave && esClaveB == rechazada.esClaveB)
+            return false;
+        if (!autentica(sector, mfc, clave, esClaveB))
+            return false;
+
+        clavesValidas.put(sector, new ClaveValida(clave, esClaveB));
+        return true;
+    }
+
+    private static boolean autentica(int sector, MifareClassic mfc, byte[] clave, boolean esClaveB)
+            throws IOException {
+        return esClaveB
+                ? mfc.authenticateSectorWithKeyB(sector, clave)
+                : mfc.authenticateSectorWithKeyA(sector, clave);
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -90,4 +111,15 @@
         }
         return ret;
     }
+
+    /** A key together with the type (A or B) as which it opened a sector. */
+    private static class ClaveValida {
+        final byte[] clave;
+        final boolean esClaveB;
+
+        ClaveValida(byte[] clave, boolean esClaveB) {
+            this.clave = clave;
+            this.esClaveB = esClaveB;
+        }
+    }
 }
